Every retention position query can be sent as a POST request body built from PopupPositionDto, except the export. The non-paged list, the paged list and their multi-day counterparts all have body variants. The export still only exists as the GET version with seven query parameters, so a caller who already builds the condition object must break it back into strings to export the same view.

Please add a body-based export that takes the same conditions as the other body variants. The body variants' comments also don't say which GET query they mirror or how they are sent, so please make that clear too.

The interface is a Feign client for the datapark service. Some analyse queries come in two forms. One is a GET-style mapping whose conditions are separate query parameters. The other is a POST mapping that takes a single PopupPositionDto through @RequestBody. The pairs are listPositionByPage and listPositionByPageNew, listPosition and listPositionNew, listStayPosition and listStayPositionNew, and listStayPositionByPage and listStayPositionByPageNew. Each body variant sits directly after its query-parameter twin, and its path is the twin's path with "New" appended.

The retention export, listStayPositionExport on "/analyse/stay/position/export", has no such twin. Its query parameters are date, popupId, appKey, positionId, scene, sortName and sortType, the same set as listStayPosition. That is exactly the condition set the other retention body variants already carry in the DTO. So a caller that pages through retention rows with listStayPositionByPageNew and then wants to export the same selection must pull seven strings back out of the object and call the old signature. That is awkward, and it is easy to get wrong, because all seven are Strings and positional. For example, scene and positionId can be swapped without any compile error. This gap is the missing piece of the family, and it is what I want to close.

I add one method, listStayPositionExportNew, mapped with value "/analyse/stay/position/exportNew" and method RequestMethod.POST. It takes @RequestBody PopupPositionDto and returns ResultModel<List<StayPopupPositionVo>>, the same result type as the existing export. The path follows the established convention of appending "New" to the twin's path. The method name follows the same rule. The annotation text is written exactly like the neighbours, including the missing space after the comma before method, so the declaration reads like its siblings. I place it right after listStayPositionExport, mirroring how every other pair is laid out.

I considered overloading listStayPositionExport with a DTO parameter instead of adding a new name. Feign can tell overloads apart, but the file never does this. Every body variant has its own name and its own path, and a second mapping under the same method name would be confusing to read. I also considered pointing the new method at listStayPositionNew's path, since the payloads look alike. But the export is a separate server endpoint with its own path, and it probably differs on the server side, for example in how many rows it allows. Folding it into the list call would change behaviour instead of adding an option. The server has to expose the matching POST route. That still has to be checked on the datapark side before callers switch. No new import is needed, because RequestMethod, RequestBody and PopupPositionDto are already imported and used.

The second part of the same need is that the body variants are hard to discover from their comments. Today the Javadoc of listPositionByPageNew is the same one-line summary as listPositionByPage, "广告多日维度 告 维度数据列表 分页". The same holds for listPositionNew against listPosition, and for both retention body variants. Nothing says the method sends a POST body, and nothing says which query-parameter method it corresponds to. Someone looking for "the body version of the export" would have nothing to search for. For each body variant, including the new one, I add three things to the Javadoc. The summary gets a "(请求体版本)" tag. A sentence with a {@link} to the twin states that the conditions are the same and are submitted as a POST body. An @param line says the DTO fields mean the same as the twin's parameters.

I deliberately do not list the DTO's fields in these comments. I only know them from how the twins are declared, and the DTO lives elsewhere. Pointing at the twin with {@link} stays correct even if the DTO grows, and javadoc will flag a broken link if a twin is ever renamed. The comments stay in Chinese with the same " * " layout and blank-line-before-@param style the rest of the file uses.

Nothing existing changes in a way a caller could notice. No signatures, paths, parameter names or return types are touched except through comments. Code that calls listStayPositionExport with seven strings keeps sending GET-compatible query parameters to "/analyse/stay/position/export" and gets the same List<StayPopupPositionVo>. The only new surface is the extra method, which no caller uses yet.

Take an example. A caller holding a PopupPositionDto with date "this_month", scene "join", sortName "joinNum" and sortType "desc" today has to call listStayPositionExport with those values spread across positions 1, 5, 6 and 7, with popupId, appKey and positionId filled from the same object. The request goes to "/analyse/stay/position/export" with seven query parameters. With the new method, the caller passes the object unchanged. Feign serialises it as the JSON body of a POST to "/analyse/stay/position/exportNew", and the response type is identical. A caller that keeps using the old method sees exactly the request it sends today.

For testing, a Feign contract test against a mock server should pin three things. listStayPositionExportNew must issue a POST to "/analyse/stay/position/exportNew" with a JSON body and no query string. The body must round-trip the DTO fields. The response must deserialise into ResultModel<List<StayPopupPositionVo>>. A companion test should assert that listStayPositionExport still produces a request to "/analyse/stay/position/export" with all seven query parameters, so that adding the twin cannot disturb the existing mapping. An edge case worth covering is a DTO with null paging fields. The export is non-paged, like listStayPositionNew, so the request must still be sent, and whatever the server does with absent page values is its concern, not the client's.

@@ -140,7 +140,11 @@
 
 
     /**
-     * 广告多日维度 告 维度数据列表 分页
+     * 广告多日维度 告 维度数据列表 分页 (请求体版本)
+     * <p>
+     * 与 {@link #listPositionByPage} 查询条件一致, 以 POST 请求体提交
+     *
+     * @param popupPositionDto 查询条件, 字段含义同 {@link #listPositionByPage} 的参数
      */
     @RequestMapping(value = "/analyse/listPositionByPageNew",method = RequestMethod.POST)
     ResultModel<Page<PopupPositionVo>> listPositionByPageNew(@RequestBody PopupPositionDto popupPositionDto);
@@ -158,7 +162,11 @@
                                                     @RequestParam("sortType") String sortType);
 
     /**
-     * 广告多日维度 告 维度数据列表 不分页
+     * 广告多日维度 告 维度数据列表 不分页 (请求体版本)
+     * <p>
+     * 与 {@link #listPosition} 查询条件一致, 以 POST 请求体提交
+     *
+     * @param popupPositionDto 查询条件, 字段含义同 {@link #listPosition} 的参数
      */
     @RequestMapping(value = "/analyse/listPositionNew",method = RequestMethod.POST)
     ResultModel<List<PopupPositionVo>> listPositionNew(@RequestBody PopupPositionDto popupPositionDto);
@@ -211,7 +219,11 @@
                                                             @RequestParam("sortType") String sortType);
 
     /**
-     * 所有留存维度 不分页 (加入维度分析 表格全量)
+     * 所有留存维度 不分页 (加入维度分析 表格全量) (请求体版本)
+     * <p>
+     * 与 {@link #listStayPosition} 查询条件一致, 以 POST 请求体提交
+     *
+     * @param popupPositionDto 查询条件, 字段含义同 {@link #listStayPosition} 的参数
      */
     @RequestMapping(value = "/analyse/stay/listStayPositionNew",method = RequestMethod.POST)
     ResultModel<List<StayPopupPositionVo>> listStayPositionNew(@RequestBody PopupPositionDto popupPositionDto);
@@ -240,7 +252,11 @@
 
 
     /**
-     * 所有留存维度 分页 (加入维度分析 表格全量)
+     * 所有留存维度 分页 (加入维度分析 表格全量) (请求体版本)
+     * <p>
+     * 与 {@link #listStayPositionByPage} 查询条件一致, 以 POST 请求体提交
+     *
+     * @param popupPositionDto 查询条件, 字段含义同 {@link #listStayPositionByPage} 的参数
      */
     @RequestMapping(value = "/analyse/stay/listStayPositionByPageNew",method = RequestMethod.POST)
     ResultModel<Page<StayPopupPositionVo>> listStayPositionByPageNew(@RequestBody PopupPositionDto popupPositionDto);
@@ -264,6 +280,17 @@
                                                                   @RequestParam("scene") String scene,
                                                                   @RequestParam("sortName") String sortName,
                                                                   @RequestParam("sortType") String sortType);
+
+
+    /**
+     * 所有留存维度 导出 不分页 (请求体版本)
+     * <p>
+     * 与 {@link #listStayPositionExport} 查询条件一致, 以 POST 请求体提交
+     *
+     * @param popupPositionDto 查询条件, 字段含义同 {@link #listStayPositionExport} 的参数
+     */
+    @RequestMapping(value = "/analyse/stay/position/exportNew",method = RequestMethod.POST)
+    ResultModel<List<StayPopupPositionVo>> listStayPositionExportNew(@RequestBody PopupPositionDto popupPositionDto);
 
 
     /**
